The edit-mode overlay in the exercise set tile sets up its look in two near-identical branches, one for selected sets and one for unselected ones. Each branch repeats the same four steps: background, prompt, icon and tint. Only the values differ, so the two branches can drift apart when one is changed. The two states should be described by their values alone, with the tile looking and behaving exactly as it does today.

When `editing` is true, `updateUi` makes the overlay visible and then branches on the unboxed `selected` entry. Both branches make the same four calls in the same order. They call `overlayView.setBackgroundColor`, then `promptView.setText`, then `toggleIconView.setImageResource`, then `toggleIconView.setColorFilter`. Only the arguments differ. A selected set gets a transparent background, an empty prompt, the minus icon and the delete colour. An unselected set gets the light cell background, the prompt "Add " plus the title, the plus icon and the add colour. This is plain duplication. If someone later adds a fifth property to the overlay, such as a content description or the prompt's visibility, they have to remember to add it to both branches.

I plan to move the four calls into one private helper on the tile. It takes the background colour, the prompt, the icon resource and the icon tint. Each branch then becomes a single call that states only what makes that state different. I considered a small table keyed on the selected flag. But three of the colours come from `getResources()` and the prompt depends on `data`, so a static table does not fit well. A helper with four parameters is the most direct option and stays in the file's current style. The helper is private and the class's API does not change. The subclasses keep their own private `updateUi` methods and call `super.setData`, so they are probably unaffected, but that is worth a quick check.

The comments inside the branches carry meaning I want to keep. These are the note that the icon shows what a tap would do, and the warning that a missing title shows as "Add null". I merge them into the comment for each branch instead of dropping them. The prompt parameter is a `CharSequence`. Passing a `String` still resolves to the same `setText` overload as before. The one small difference is timing. All arguments, including `getResources().getColor(...)`, are now evaluated before any setter runs, where before each was evaluated right before its own setter. These lookups have no side effects on the views, so the visible result is the same.

Some examples. With `editing` true, `selected` true and any title, the overlay ends up transparent with an empty prompt and a minus icon tinted in the delete colour, both today and after the refactor. With `editing` true, `selected` false and `title` "Bench Press", the prompt reads "Add Bench Press" and the icon is the plus in the add colour, in both versions. If the title is missing, the prompt still reads "Add null". A missing `selected` entry still throws on unboxing, because that check sits before the branch and does not change.

A useful test drives `setData` with maps for both selected states and asserts the overlay's background colour, the prompt text, the icon resource and the tint. The test should confirm that the values match the current ones, and that switching a reused view from selected to unselected updates all four properties.

@@ -104,6 +104,22 @@
 
 
     /**
+     * Apply the appearance of the overlay for the current selection state.
+     *
+     * @param backgroundColor The color to fill the overlay with.
+     * @param prompt The prompt text to display.
+     * @param iconResource The drawable to show as the toggle icon.
+     * @param iconColor The tint to apply to the toggle icon.
+     */
+    private void applyOverlayState(int backgroundColor, CharSequence prompt, int iconResource, int iconColor) {
+        overlayView.setBackgroundColor(backgroundColor);
+        promptView.setText(prompt);
+        toggleIconView.setImageResource(iconResource);
+        toggleIconView.setColorFilter(iconColor);
+    }
+
+
+    /**
      * Update the UI based on the state of the local data.
      */
     private void updateUi() {
@@ -129,29 +145,18 @@
         // Update the state of the overlay view
         Boolean selected = (Boolean) data.get("selected");
         // The "selected" entry is unboxed as well and must be present whenever "editing" is true.
+        // Selected sets show a minus icon in the delete colour, unselected ones a plus icon in
+        // the add colour, so the icon shows what a tap would do.
         if (selected) {
-
-            // Display normally
-            overlayView.setBackgroundColor(Color.TRANSPARENT);
-
-            // Show / set the prompt and toggle icon.
-            promptView.setText("");
-            // Selected sets show a minus icon in the delete colour, unselected ones a plus icon in
-            // the add colour, so the icon shows what a tap would do.
-            toggleIconView.setImageResource(R.drawable.icon_minus_filled);
-            toggleIconView.setColorFilter(getResources().getColor(R.color.delete_color));
-
+            // Display normally, with no prompt.
+            applyOverlayState(Color.TRANSPARENT, "",
+                    R.drawable.icon_minus_filled, getResources().getColor(R.color.delete_color));
         } else {
-
-            // Fade the color on the overlay and display a custom message
-            overlayView.setBackgroundColor(getResources().getColor(R.color.cell_normal_light_background_color));
-
-            // Show / set the prompt and toggle icon.
-            promptView.setText("Add " + data.get("title"));
-            // The prompt text comes from the "title" entry; a missing title shows as "Add null".
-            toggleIconView.setImageResource(R.drawable.icon_plus_filled);
-            toggleIconView.setColorFilter(getResources().getColor(R.color.add_color));
-
+            // Fade the color on the overlay and display a custom message. The prompt text comes
+            // from the "title" entry; a missing title shows as "Add null".
+            applyOverlayState(getResources().getColor(R.color.cell_normal_light_background_color),
+                    "Add " + data.get("title"),
+                    R.drawable.icon_plus_filled, getResources().getColor(R.color.add_color));
         }
     }
 
